The search field in the mall list's top bar always reads 输入关键词搜索商品, even when the list below it shows the results of a search. The shopper can't see which keyword is in force and has no way to drop it from the bar.

Let a caller give the bar the current keyword and have the field show it on one line, with an optional 清除 control that reports its own tap instead of opening search. A caller that supplies a keyword must also say where a tap on the field leads. A blank keyword shows the hint. Existing calls must compile and look as they do now.

The bar is a search entry that takes no typing: a grey box with a click on it and a fixed text inside. That text is the literal 输入关键词搜索商品, and MallListTopSearch takes only a modifier and two callbacks, so no caller can put anything else there. This suits an unfiltered list. Once the list is narrowed by a keyword, the bar still invites the shopper to enter one, as if no search had happened.

So the bar needs one more piece of state, the keyword, and one more event, the wish to drop it. Both belong to the caller. The bar has no business remembering a keyword of its own, because the list's data depends on the same value and two copies can drift apart. I keep the composable stateless: it draws the string it is handed and reports taps, and after a clear the caller passes a blank keyword back in.

The obvious route is extra defaulted parameters on the existing function, but its shape makes that risky. onBackClick is the last parameter and has a function type, so a call may supply it as a trailing lambda; anything placed after it would change what that lambda binds to, or stop the call compiling. Putting the keyword earlier would break calls that pass onSearchClick by position. Such callers probably live in other files, and I don't want to depend on how each one is written.

An overload avoids both problems. The present signature stays exactly as it is, with its defaults, and its body hands over to a second MallListTopSearch whose first parameter is a required String. A call without a keyword can only resolve to the old form, and a call whose first argument is a String can only resolve to the new one. The layout lives once, in the new overload, so the two forms cannot diverge visually.

In the new overload I make onSearchClick required instead of repeating the default. The default opens "/mall/search" and carries nothing with it, so a caller with an active keyword that forgot the argument would silently send the shopper to a search page that knows nothing about that keyword. I could attach the keyword to the route, but I would be guessing a parameter name that the search page may not read. It is better that the caller decides. onBackClick keeps its nullable default and still means system back when omitted.

Take the keyword 保温杯 with a clear callback. Under the present lines there is nowhere to pass it, and the field reads 输入关键词搜索商品, then the rule, then 搜索. Under the new lines it reads 保温杯 in onSurface, then 清除, then the same rule and 搜索. With the same keyword and no clear callback, 清除 is absent and the keyword is followed by an 8dp gap before the rule. With a keyword of three spaces the field shows the hint and no 清除, even if a callback is given, because there is nothing visible to clear.

A keyword, unlike the hint, can be any length. The text sits in a box fixed at 38dp high, so a long one must not wrap. I limit the keyword to one line with an ellipsis, and its weight leaves it only the width that the other elements don't need, so 清除 and 搜索 stay in place however long it is. I leave the hint's own text settings alone: it has no line limit today, and callers without a keyword should see no difference, even at a large font scale.

The clear control sits inside a box that is itself clickable, so the two taps need to be kept apart. The box already uses noRippleClickable, and I put the same modifier on the 清除 text. It is probably a thin wrapper over the standard clickable, in which case the inner one consumes the tap and the outer one never fires; that should be confirmed in the module that defines it. Giving the text the field's full height, plus 8dp of padding on each side inside the click area, makes it harder to miss and open search by accident.

I prefer the word 清除 to a cross icon. I know of no suitable drawable in the resource module, and the bar already uses a plain word for 搜索. A word also reads correctly to a screen reader without a separate description. It uses the same grey as the hint, so it stays quieter than the 搜索 label.

Some comments stop being true and have to follow. The header says a tap anywhere on the grey field goes to onSearchClick, and the comment above the box says the same of everything in it; both now need the exception for the clear label. The comments on the weight and on the rule speak only of the hint, while either text can now occupy that spot.

A Compose UI test should pin the behaviour down. The old form shows the hint and no 清除. The new form with 保温杯 shows that keyword and not the hint, and a tap on 清除 calls the clear callback once and the search callback not at all, while a tap on the keyword does the reverse. A blank keyword with a clear callback shows only the hint, a missing callback hides 清除, and a very long keyword leaves both 清除 and 搜索 displayed.

@@ -1,6 +1,7 @@
 /*
- * Draws the mall list's top bar as a search entry that takes no typing. A tap anywhere on the grey
- * field goes to onSearchClick. The back button runs onBackClick, or the nearest
+ * Draws the mall list's top bar as a search entry that takes no typing. The grey field shows the
+ * keyword the list is filtered by, or a hint when there is none. A tap on it goes to onSearchClick,
+ * but a tap on its clear label goes to onClearClick. The back button runs onBackClick, or the nearest
  * OnBackPressedDispatcher when none is given. Colours come from the Material colour scheme plus
  * the theme module's extension colours.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bribelia.module_business_base.compose_widget.noRippleClickable
 import com.bribelia.module_resource.R
@@ -45,6 +48,27 @@
     onSearchClick: () -> Unit = { TheRouter.build("/mall/search").navigation() },
     onBackClick: (() -> Unit)? = null,
 ) {
+    MallListTopSearch(
+        keyword = "",
+        onSearchClick = onSearchClick,
+        modifier = modifier,
+        onBackClick = onBackClick,
+    )
+}
+
+/**
+ * The same bar for a list filtered by [keyword], which takes the hint's place unless it is blank.
+ * onSearchClick has no default here, since the plain search route would not carry the keyword.
+ * The 清除 label appears only with a keyword and an onClearClick; the caller then resets the keyword.
+ */
+@Composable
+fun MallListTopSearch(
+    keyword: String,
+    onSearchClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    onClearClick: (() -> Unit)? = null,
+    onBackClick: (() -> Unit)? = null,
+) {
     // The dispatcher is read from composition; with no owner in scope it is null, and then the
     // default back handler does nothing on click.
     val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
@@ -59,8 +83,8 @@
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = backHandler, modifier = Modifier.size(44.dp), content = topSearchBackIconContent)
             // Weight 1 gives the field all the width left after the 44dp back button, minus the
-            // 12dp end padding; the click modifier sits on this box, so the icon, hint, divider
-            // and label all lead to onSearchClick.
+            // 12dp end padding; the click modifier sits on this box, so everything in it leads to
+            // onSearchClick except the clear label, which takes its own taps.
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -80,15 +104,40 @@
                         tint = colors.colorFFBABCC5
                     )
                     Spacer(Modifier.width(7.dp))
-                    // The hint's weight pushes the divider and the 搜索 label to the field's right
-                    // edge.
-                    Text(
-                        "输入关键词搜索商品",
-                        modifier = Modifier.weight(1f),
-                        color = colors.colorFFABB1B8,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                    // A 1 by 14 dp vertical rule separating the hint from the 搜索 label.
+                    // The weight on the hint or keyword pushes all that follows it to the field's
+                    // right edge.
+                    if (keyword.isBlank()) {
+                        Text(
+                            "输入关键词搜索商品",
+                            modifier = Modifier.weight(1f),
+                            color = colors.colorFFABB1B8,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    } else {
+                        Text(
+                            keyword,
+                            modifier = Modifier.weight(1f).padding(end = 8.dp),
+                            color = colors.onSurface,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                        if (onClearClick != null) {
+                            // Full height and inner padding make the whole strip tappable, not
+                            // just the glyphs.
+                            Text(
+                                "清除",
+                                modifier = Modifier
+                                    .fillMaxHeight()
+                                    .noRippleClickable { onClearClick() }
+                                    .padding(horizontal = 8.dp)
+                                    .wrapContentHeight(),
+                                color = colors.colorFFABB1B8,
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
+                    }
+                    // A 1 by 14 dp vertical rule setting the 搜索 label apart from what precedes it.
                     Box(Modifier.width(1.dp).height(14.dp).background(colors.color4D4C4C4C))
                     Spacer(Modifier.width(9.dp))
                     Text("搜索", color = colors.onPrimaryContainer, style = MaterialTheme.typography.bodyMedium)
